The verify test only covers a server that always names one clip as spoiled. Nothing checks the opposite cases. When the server reports no spoiled clips, or answers with a failure code, the clips on disk should be left alone and nothing should be downloaded. A regression that deletes or refetches clips on those replies would go unnoticed today, and it would wipe good audio.

The test server should let each case choose its own verify reply and should record download requests. New cases should pin down both safe outcomes without disturbing the existing interval check.

The test starts a local HttpServer in setUp with a single handler for every path. Requests to "/tts/release/md5verify" have their bodies recorded in verifyBodies and always get the same JSON reply, code 200 with data naming "/tips/woman/en/Bad". Every other path returns "fresh". The one test writes "old Good" and "old Bad", runs doVerify and polls until the Bad file reads "fresh". It also checks the request body and that the interval holds back a second, unforced check.

This covers the path where the helper deletes and refetches. It does not cover the paths where it must do nothing. If the helper ignored the reply's code, the existing test would still pass; if it deleted every clip it sent instead of only the listed ones, it would not. In the first case Bad is still deleted and refetched. In the second Good would read "fresh", which the test does catch, but only because Bad happens to be in the reply. A reply that lists nothing is never sent, so a helper that clears clips whenever it gets a reply is untested.

The root cause is that the verify reply is hard-wired inside the handler lambda. I will move it into an instance field, verifyReply, that the handler reads on each request. It defaults to the current reply, kept in a constant so the first test behaves exactly as before. JUnit builds a fresh test instance per method, so setting the field at the top of a test affects only that test and needs no reset in tearDown. I make it volatile because the handler runs on the HttpServer's thread, not the test thread.

To prove that nothing was fetched, reading the files is not enough. A download that writes "fresh" over a file the helper never deleted would be the bug itself, but a download that fails or lands somewhere else would leave no trace on disk. I will therefore record the path of every request outside the verify path in a second CopyOnWriteArrayList, downloadPaths. The else branch gains one add call before it builds the "fresh" body. The response stays the same.

The two new cases follow. In the second, the reply is code 200 with data "[]", so the server finds nothing spoiled. In the first, the reply carries code 500 and still lists Bad in its data. That reply is the sharper one: a helper that skipped the code check and trusted the data would delete Bad. Both cases write Good and Bad, run a verify over both, wait for the single verify request, and then give the background work time to act. They then assert that both files still read "old Good" and "old Bad" and that downloadPaths is empty. The assertion message is the list itself, so a failure shows what was fetched.

The wait needs care. Under the default reply, the existing test can poll on a visible result, the file turning "fresh". In the new cases the expected result is that nothing happens, so there is nothing to poll for. I will poll until verifyBodies holds one body, at most 200 times at 25 ms like the other loops, and assert that count is 1. After that I sleep 300 ms, the same pause the existing test uses before asserting that no second request was sent. A shared private helper, awaitVerifyRequest, does this so that both cases use the same timing.

The interval is the main hazard. AudioVerifyHelper.INSTANCE is a singleton, and under Robolectric the sandbox class loader is probably reused across test methods in one class, so its last-check time probably carries from one test into the next. The new cases therefore pass force as true. Whatever ran before, their verify always goes out.

The existing test is the harder one. Its first doVerify is unforced, and it expects a request. If a new case ran first and stamped the last-check time, that call would fall inside the interval and the existing test would fail for the wrong reason.

I considered forcing that first call. That would quietly drop the check that an unforced verify goes out when no earlier check blocks it, so I reject it. Instead I fix the method order with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters from JUnit 4, already in use. Comparing names, "aClip…" sorts before "aFailed…" because 'C' comes before 'F', and both sort before "anEmpty…" because 'C' and 'F' are uppercase and below 'n'. The existing test therefore always runs first against the singleton's initial state. A comment on the annotation says why, so that a later rename does not break it silently.

For the reply that is not forced, the existing test passes force false and needs one request. With name ordering it runs first, so that call still sends, and the later unforced call inside the interval still sends nothing. Its checks are unchanged.

Take the example of the code-500 reply under the current code. The handler ignores any per-test choice and always answers code 200 naming Bad, so the case cannot even be written. Under the new code the same verify gets {"code":500,…} listing Bad. A correct helper leaves "old Bad" on disk and makes no request outside the verify path, so downloadPaths is []. For the empty reply, data "[]" under code 200 should likewise leave "old Good" and "old Bad" and an empty downloadPaths.

The default reply in the first test still deletes and refetches Bad, so at least one path lands in downloadPaths. I do not assert that count there, because the download path format lives elsewhere and the "fresh" contents already prove the fetch. The first test's body stays untouched.

Two comments become false and must be mended. The header says the server answers that "Bad" is spoiled and that every other path returns "fresh"; it should now say that this is the default reply, that a case may replace it, and that other paths are also recorded. The comment in the handler saying the server finds "Bad" spoiled moves to the constant, and the handler then only sends the current reply.

Nothing outside this test changes. The verify request, its path, the JSON shape the helper parses and the download responses all stay as the server gives them today. Only the test's own fake server becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioVerifyHelper against a local HttpServer that DownloadServer is pointed at. The server
- * records each body posted to the verify path and answers that "Bad" is spoiled; every other path
- * returns "fresh". Clips are first written as "old <text>" at the paths AudioFileManager gives. A
+ * records each body posted to the verify path and by default answers that "Bad" is spoiled; a case
+ * may set its own verify reply. Every other path is recorded and returns "fresh". Clips are first
+ * written as "old <text>" at the paths AudioFileManager gives. A
  * clip that later reads "fresh" was therefore deleted and downloaded again. The test then checks
  * the request body, and that a second check inside the interval sends nothing unless it is forced.
  */
@@ -16,8 +17,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,10 +40,21 @@
 import filehash.Md5Util;
 
 @RunWith(RobolectricTestRunner.class)
+// AudioVerifyHelper.INSTANCE keeps its last check time between cases, so the case that expects an
+// unforced check to go out ("aClip...") must run first; the later cases always force their check.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AudioVerifyHelperTest {
+    // The default reply: the server finds the clip "Bad" spoiled.
+    private static final String BAD_IS_SPOILED =
+            "{\"code\":200,\"data\":\"[{\\\"/tips/woman/en/Bad\\\":\\\"x\\\"}]\"}";
+
     private HttpServer server;
     private Application context;
     private final List<String> verifyBodies = new CopyOnWriteArrayList<>();
+    // Paths of every request outside the verify path, i.e. the downloads.
+    private final List<String> downloadPaths = new CopyOnWriteArrayList<>();
+    // Read by the server thread on each verify request; a case may replace it before verifying.
+    private volatile String verifyReply = BAD_IS_SPOILED;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +67,9 @@
             byte[] body;
             if (exchange.getRequestURI().getPath().equals("/tts/release/md5verify")) {
                 verifyBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // The server finds the clip "Bad" spoiled.
-                body = "{\"code\":200,\"data\":\"[{\\\"/tips/woman/en/Bad\\\":\\\"x\\\"}]\"}".getBytes(StandardCharsets.UTF_8);
+                body = verifyReply.getBytes(StandardCharsets.UTF_8);
             } else {
+                downloadPaths.add(exchange.getRequestURI().getPath());
                 body = "fresh".getBytes(StandardCharsets.UTF_8);
             }
             // Sends the exact length first; closing the body stream then completes the exchange.
@@ -87,6 +101,14 @@
         // A missing file reads as an empty string, so the polling loop keeps waiting instead of
         // throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private void awaitVerifyRequest() throws Exception {
+        // Waits for the one verify request, then gives any deletion or download time to happen,
+        // since a case that expects nothing to change has nothing else to poll for.
+        for (int i = 0; i < 200 && verifyBodies.isEmpty(); i++) Thread.sleep(25);
+        assertEquals(1, verifyBodies.size());
+        Thread.sleep(300);
     }
 
     @Test
@@ -122,4 +144,34 @@
         for (int i = 0; i < 200 && verifyBodies.size() < 2; i++) Thread.sleep(25);
         assertEquals(2, verifyBodies.size());
     }
+
+    @Test
+    public void aFailedReplyLeavesEveryClipAloneEvenIfItListsOne() throws Exception {
+        // The data still names "Bad", but the code says the check failed.
+        verifyReply = "{\"code\":500,\"data\":\"[{\\\"/tips/woman/en/Bad\\\":\\\"x\\\"}]\"}";
+        File good = clip("Good");
+        File bad = clip("Bad");
+
+        // Forced, so a check made by an earlier case does not hold this one back.
+        AudioVerifyHelper.INSTANCE.doVerify(context, Arrays.asList("Good", "Bad"), false, "base", true);
+        awaitVerifyRequest();
+        assertEquals("old Good", read(good));
+        assertEquals("old Bad", read(bad));
+        assertTrue(downloadPaths.toString(), downloadPaths.isEmpty());
+    }
+
+    @Test
+    public void anEmptyReplyLeavesEveryClipAloneAndFetchesNothing() throws Exception {
+        // The server finds nothing spoiled.
+        verifyReply = "{\"code\":200,\"data\":\"[]\"}";
+        File good = clip("Good");
+        File bad = clip("Bad");
+
+        // Forced, so a check made by an earlier case does not hold this one back.
+        AudioVerifyHelper.INSTANCE.doVerify(context, Arrays.asList("Good", "Bad"), false, "base", true);
+        awaitVerifyRequest();
+        assertEquals("old Good", read(good));
+        assertEquals("old Bad", read(bad));
+        assertTrue(downloadPaths.toString(), downloadPaths.isEmpty());
+    }
 }
